The folder grid scans the whole media store on the main thread, both when the screen opens and when it reloads after the pager deleted an image. On a device with many thousands of photos this query and the file checks freeze the UI and can trigger an "app not responding" dialog. The scan should run in the background, with the grid filled once it finishes. A result that arrives after a newer reload, or after the screen closed, must not be shown. Closing the screen when the folder becomes empty, and the tap behaviour, must keep working.

Today loadImages does everything synchronously in the calling thread. It clears user_list, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column of every image on the device, sorted by DATE_MODIFIED descending, and walks the whole cursor. For each row it builds a File, calls exists(), compares getParent with the absolute folder path and checks the suffix. Then it notifies the adapter. It is called from onCreate and, when the pager set FLAG_REFRESH_PAGER to "YES", from onResume. Both are main-thread lifecycle callbacks.

The cost grows with the whole library, not with the folder. A folder with five pictures still pays for a cursor over every indexed image, plus one exists() disk hit for every row, since exists() is checked before the parent comparison. On large libraries that is a noticeable stall on first open and another one every time the user comes back from deleting a picture. That is the real weakness here. The filtering rules themselves are fine and are documented as intended, including the case-sensitive suffix check.

I want the scan on a worker thread and only the list swap on the main thread. I split the work in two. A new private queryFolder(String folder) holds the unchanged cursor loop but fills a fresh local ArrayList and returns it. It never touches user_list, because that list is shared with the adapter and must only change on the main thread. loadImages computes the absolute folder path on the main thread, where folderPath is read. It then starts a plain Thread that calls queryFolder and posts the result back with runOnUiThread. There the contents of user_list are replaced (clear plus addAll, keeping the same instance the adapter holds) and notifyDataSetChanged is called.

I considered AsyncTask and loaders, which the support library would also allow. But a bare Thread with runOnUiThread needs no new imports and keeps the class small. The only state it needs is a way to recognise stale results. The query itself cannot really be cancelled mid-cursor in a useful way, so I do not try. I just drop the result if it is no longer wanted.

Staleness comes from two directions. First, onResume can request a second load while the one from onCreate is still running, for example if FLAG_REFRESH_PAGER is already "YES" when the screen opens, since onResume runs right after onCreate. Without a guard the older, slower scan could land last and put a deleted path back on screen. I give each request a number: requestedLoad is incremented when a load starts, and the posted callback only applies its result if its own number still equals requestedLoad. Second, the activity may be closing. The callback also returns when isFinishing() is true. A new onDestroy bumps requestedLoad, so anything that arrives after destruction is discarded even if isFinishing is somehow not set. Both counters are only read and written on the main thread, so they need no synchronisation.

The "close when empty" rule moves with the result. Today onResume calls loadImages and then immediately checks user_list.isEmpty(). With the scan in the background, that check would run against the old list and never fire after deleting the last image. So loadImages takes a finishIfEmpty flag. onCreate passes false, which keeps today's behaviour: an empty folder opened directly shows an empty grid instead of closing. onResume passes true. The callback calls finish() only when the flag is set and the applied result is empty.

Taps need one more guard. Between the moment the pager returns and the moment the fresh result arrives, the grid still shows the old list, which can include the file the pager just deleted. Before, that window did not exist because the reload was synchronous. I record the number of the load the grid shows in shownLoad. openPager returns early while shownLoad differs from requestedLoad, so the pager is never handed a stale path list. On first open the list is empty anyway, so nothing is lost there. The existing position bounds check stays after the new guard.

Here is a concrete example. The folder is "/sdcard/Pics", and the store holds "/sdcard/Pics/a.jpg", "/sdcard/Pics/sub/b.jpg" and "/sdcard/Other/c.png". Under the present lines, onCreate blocks until the loop finishes and then shows one cell, a.jpg. Under the new lines, onCreate returns with an empty grid and requestedLoad is 1. The worker builds a list containing only a.jpg. The posted callback sees load 1 equal to requestedLoad 1, sets shownLoad to 1, fills user_list with that single entry and notifies. The filtering outcome is identical. Only the timing differs.

Here is a second example. The user opens a.jpg in the pager and deletes it, and the pager writes "YES". Today onResume resets the flag, reloads synchronously, finds nothing and calls finish() right away. With the new lines, onResume resets the flag and calls loadImages(true), so requestedLoad becomes 2 while shownLoad is still 1. A tap on the old a.jpg cell in that window is ignored by openPager. When the worker returns an empty list, the callback applies it, sets shownLoad to 2 and, since finishIfEmpty is true and the list is empty, finishes the screen. The visible outcome is the same as before, just without the main-thread stall.

Some things stay as they are. The suffix and parent rules, the DESC order, the exists() check and the cursor close all move unchanged into queryFolder. openPager still builds the path list, computes tabtype 2 for the saved folder and 1 otherwise, and passes "imagepager" and "currentPos". The adapter subclass is untouched. MainImageAdapter starts this activity with an Intent carrying "path", and that contract does not change.

Exceptions behave as before in spirit. A SecurityException from the query was uncaught on the main thread and still goes uncaught, now on the worker thread, which also takes the process down. I am not adding error handling the code did not have. The Runnable holds a reference to the activity until the scan ends. That is a short-lived reference and the callback refuses to act on a finishing activity, so I accept it rather than introducing a weak reference.

Several comments now need mending. The header comment must say the scan runs on a background thread and that the screen closes when the reloaded folder turns out empty. The user_list Javadoc should say that each finished load refills it in place on the main thread. The "Clearing first…" remark moves into the callback and describes replacing the contents. The comment about closing after the last deletion moves next to the finish() call in the callback, and onResume gets a short note that the emptiness check now waits for the result.

A test should pin down that the grid shows the same filtered, newest-first paths once the main looper is idled after onCreate. Under Robolectric the posted result only lands after the worker finishes and the looper runs, so ImageJobsTest probably needs to wait for the background thread and idle the looper before asserting. It should also check that setting FLAG_REFRESH_PAGER to "YES" with the folder emptied, then resuming, finishes the activity only after the result is delivered. Finally, a tap between the resume and the delivery must start no pager activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the images of one folder, taken from the "path" extra, in a three-column grid. It asks the
- * media store for every image ordered by modification date, newest first, and keeps existing jpg,
- * png and jpeg files whose parent is exactly that folder. A tap hands the full path list and the
- * tapped index to ImagePagerActivity. On return, a preference flag written by the pager triggers a
- * reload, and the screen closes when the folder has become empty.
+ * Shows the images of one folder, taken from the "path" extra, in a three-column grid. A background
+ * thread asks the media store for every image ordered by modification date, newest first, and keeps
+ * existing jpg, png and jpeg files whose parent is exactly that folder; the grid is filled on the
+ * main thread once the scan ends. A tap hands the full path list and the tapped index to
+ * ImagePagerActivity. On return, a preference flag written by the pager triggers a reload, and the
+ * screen closes when the reloaded folder turns out to be empty.
  */
 package photo.gallery.pro.data;
 
@@ -35,12 +36,18 @@
 public class ImageList extends AppCompatActivity {
     String folderPath;
     /**
-     * The adapter holds this same list, so loadImages refills it in place and then notifies the
-     * adapter.
+     * The adapter holds this same list, so each finished load refills it in place on the main
+     * thread and then notifies the adapter.
      */
     ArrayList<VideoModel> user_list = new ArrayList<>();
     ArrayList<VideoModel> multiselect_list = new ArrayList<>();
     ImageAdapter imageAdapter;
+    /**
+     * Number of the most recent load request, and of the load whose result the grid shows. Both are
+     * only touched on the main thread; a result whose number is no longer the latest is dropped.
+     */
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,53 @@
             }
         };
         recyclerView.setAdapter(imageAdapter);
-        loadImages();
-    }
-
-    /**
-     * Same store query and file filter as MIFA, kept to the files directly in folderPath.
-     */
-    private void loadImages() {
-        // Clearing first keeps a reload from onResume from listing each image twice.
-        user_list.clear();
+        loadImages(false);
+    }
+
+    /**
+     * Starts a background scan of folderPath and shows the result on the main thread. When
+     * finishIfEmpty is set and the scan finds nothing, the screen closes once the result arrives.
+     */
+    private void loadImages(final boolean finishIfEmpty) {
+        final int load = ++requestedLoad;
+        final String folder = new File(folderPath).getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> found = queryFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a closing screen makes this result stale.
+                        if (load != requestedLoad || isFinishing()) {
+                            return;
+                        }
+                        shownLoad = load;
+                        // Replacing the contents keeps a reload from onResume from listing each
+                        // image twice.
+                        user_list.clear();
+                        user_list.addAll(found);
+                        imageAdapter.notifyDataSetChanged();
+                        // After the last image is deleted the grid would be empty, so the screen
+                        // closes instead.
+                        if (finishIfEmpty && user_list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, "ImageListLoader").start();
+    }
+
+    /**
+     * Same store query and file filter as MIFA, kept to the files directly in folder. Runs off the
+     * main thread, so it builds a new list and leaves user_list alone.
+     */
+    private ArrayList<VideoModel> queryFolder(String folder) {
+        ArrayList<VideoModel> found = new ArrayList<>();
         // The absolute form is compared with getParent: for "/sdcard/Pics", "/sdcard/Pics/a.jpg"
         // matches but "/sdcard/Pics/sub/b.jpg" does not, and the case-sensitive suffix check skips
         // ".JPG".
-        String folder = new File(folderPath).getAbsolutePath();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -109,15 +150,20 @@
                 // exists() drops rows still indexed for files that have been deleted.
                 if (file.exists() && folder.equals(file.getParent())
                         && (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))) {
-                    user_list.add(new VideoModel(path));
+                    found.add(new VideoModel(path));
                 }
             }
             cursor.close();
         }
-        imageAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private void openPager(int position) {
+        // While a reload is pending the grid may still list images the pager deleted, so taps wait
+        // for the fresh result.
+        if (shownLoad != requestedLoad) {
+            return;
+        }
         if (position < 0 || position >= user_list.size()) {
             return;
         }
@@ -141,12 +187,15 @@
         // The pager writes "YES" when it deleted an image.
         if ("YES".equals(Utils.getPref(this, "FLAG_REFRESH_PAGER", "NO"))) {
             Utils.setPref(this, "FLAG_REFRESH_PAGER", "NO");
-            loadImages();
-            // After the last image is deleted the grid would be empty, so the screen closes
-            // instead.
-            if (user_list.isEmpty()) {
-                finish();
-            }
-        }
+            // The check for an emptied folder runs when the reloaded result arrives.
+            loadImages(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any scan still running delivers a result that no longer matches the latest request.
+        requestedLoad++;
+        super.onDestroy();
     }
 }
